Colours and drawables read through these helpers break when a style sets the value as a theme attribute reference, such as "?attr/colorAccent", and the attribute array was obtained without resolving it against a theme. Dimensions already handle this case by looking the attribute up in the context's theme, but colours and drawables fall through to the array's own getter. That getter probably cannot resolve an attribute reference and fails. Colours from both kinds of array, and drawables, should resolve such references through the context's theme the way dimensions do. When the theme does not set the attribute, the result should be null.

getDimensionPixelSizeFromArray already reads the raw TypedValue and checks for type 2, the marker for a theme attribute reference. When it finds one, it resolves the value through context.getTheme().obtainStyledAttributes and falls back to the supplied size if the theme does not set the attribute. The colour and drawable helpers do no such check. They call hasValue, then getResourceId, then the AppCompatResources lookup. If that chain does not produce a result, they return typedArray.getColorStateList or typedArray.getDrawable directly.

For an unresolved attribute reference, hasValue is true because the type is not null. The resource id is probably 0, so the AppCompat branch is skipped. The plain TypedArray getter is then asked to turn an attribute reference into a colour or drawable. As far as I know, the platform getters throw in that case rather than resolve the reference. So a text appearance whose text or shadow colour is written as "?attr/..." works when the array was obtained with a theme and fails when it was not. The dimension helper shows the intended behaviour, and the other lookups lack it.

I want the same rule for getColorStateListFromArray, getColorStateListCompat and getDrawableFromArray. First, read the value into a TypedValue. If its type is 2, look the attribute id in typedValue.data up in the context's theme and return what the theme gives. Otherwise, keep the existing path unchanged. TintTypedArray offers getValue with the same signature, so the compat variant can do the same check without any new API.

For resolving the theme value, I add two private helpers, one for colour lists and one for drawables. Each obtains a one-element array from the theme, reads it, and recycles it, just as the dimension helper does. I don't want the theme value to skip AppCompatResources, because a theme colour pointing at a selector resource should still go through the compat loader. So the colour helper reads the theme array through getColorStateListFromArray, and the drawable helper through getDrawableFromArray. That keeps one rule for "resource id first, own value second".

The danger is recursion. If the theme itself hands back something still typed as an attribute, for example a self-referencing attribute, calling back into the public method could loop forever. Each helper therefore reads the theme value into its own TypedValue first. It delegates only when getValue succeeds and the type is not 2, and returns null otherwise. This keeps the delegation to a single step. It also covers the unset case: when the theme lacks the attribute, getValue returns false and the helper returns null. That matches what the colour getters already return for a missing attribute.

I considered a generic resolver that returns the theme's TypedArray and lets each caller read from it. But then each caller would have to remember to recycle the array, which is easy to get wrong. Two small typed helpers that own their array are simpler. Dimensions keep their existing code, since that path already behaves correctly and returns the default size rather than null. I also update the file's header comment so it states that theme attribute references are resolved first.

Two examples. Suppose index 3 holds a colour literal such as #FF0000. Today hasValue is true, the resource id is 0, and getColorStateList returns the red list. After the change, getValue reports a colour type, not 2, so the same path runs and red comes back. Now suppose index 6 holds ?attr/colorAccent unresolved. Today the code reaches typedArray.getColorStateList with an attribute value and probably throws. After the change, the theme is asked for colorAccent. If the theme sets it to a colour resource, that resource is loaded through AppCompatResources and returned. If the theme does not set it, the result is null.

Callers that pass ordinary resolved arrays, like the text appearance code reading indexes 3 to 6, see no difference. Only attribute-typed values change, and only from an exception to a resolved value or null. Tests should pin down four cases: a literal colour is unchanged, a resource-id colour still comes from AppCompatResources, an attribute reference resolves through the theme, and an attribute missing from the theme yields null. The drawable and TintTypedArray variants need the same cases.

@@ -1,6 +1,7 @@
 /*
  * Reads colours, drawables and dimensions from styled attribute arrays. Each lookup prefers
- * AppCompatResources by resource id and falls back to the array's own value.
+ * AppCompatResources by resource id and falls back to the array's own value. A value that is a
+ * theme attribute reference is first resolved through the context's theme.
  */
 package app.ui.textstyle;
 
@@ -18,6 +19,12 @@
     public static ColorStateList getColorStateListFromArray(Context context, TypedArray typedArray, int index) {
         ColorStateList color;
         int resId;
+        // Type 2 is TypedValue.TYPE_ATTRIBUTE. Such a value is looked up in the context's theme, and
+        // the result is null when the theme does not set that attribute.
+        TypedValue typedValue = new TypedValue();
+        if (typedArray.getValue(index, typedValue) && typedValue.type == 2) {
+            return getColorStateListFromTheme(context, typedValue.data);
+        }
         // The AppCompat path is used only when the attribute exists, holds a non-zero resource id,
         // and resolves to a non-null list. An inline colour literal has id 0, so it goes to the
         // fallback.
@@ -33,6 +40,10 @@
     public static ColorStateList getColorStateListCompat(Context context, TintTypedArray typedArray, int index) {
         ColorStateList color;
         int resId;
+        TypedValue typedValue = new TypedValue();
+        if (typedArray.getValue(index, typedValue) && typedValue.type == 2) {
+            return getColorStateListFromTheme(context, typedValue.data);
+        }
         if (typedArray.hasValue(index) && (resId = typedArray.getResourceId(index, 0)) != 0 && (color = AppCompatResources.getColorStateList(context, resId)) != null) {
             return color;
         }
@@ -42,10 +53,40 @@
     public static Drawable getDrawableFromArray(Context context, TypedArray typedArray, int index) {
         Drawable drawable;
         int resId;
+        TypedValue typedValue = new TypedValue();
+        if (typedArray.getValue(index, typedValue) && typedValue.type == 2) {
+            return getDrawableFromTheme(context, typedValue.data);
+        }
         if (typedArray.hasValue(index) && (resId = typedArray.getResourceId(index, 0)) != 0 && (drawable = AppCompatResources.getDrawable(context, resId)) != null) {
             return drawable;
         }
         return typedArray.getDrawable(index);
+    }
+
+    /**
+     * Reads attr from the context's theme with the same AppCompat-first rule. A theme value that is
+     * itself still an attribute reference is not followed further, so the lookup cannot loop.
+     */
+    private static ColorStateList getColorStateListFromTheme(Context context, int attr) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        TypedValue themeValue = new TypedValue();
+        ColorStateList color = null;
+        if (obtainStyledAttributes.getValue(0, themeValue) && themeValue.type != 2) {
+            color = getColorStateListFromArray(context, obtainStyledAttributes, 0);
+        }
+        obtainStyledAttributes.recycle();
+        return color;
+    }
+
+    private static Drawable getDrawableFromTheme(Context context, int attr) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        TypedValue themeValue = new TypedValue();
+        Drawable drawable = null;
+        if (obtainStyledAttributes.getValue(0, themeValue) && themeValue.type != 2) {
+            drawable = getDrawableFromArray(context, obtainStyledAttributes, 0);
+        }
+        obtainStyledAttributes.recycle();
+        return drawable;
     }
 
     public static int getDimensionPixelSizeFromArray(Context context, TypedArray typedArray, int index, int size) {
